Every setter in the notice list bean and its two nested beans takes an argument spelled exactly like the field it fills, and in `setList` that spelling is also the name of the `List` type. The assignments are hard to read. If a qualifier is ever forgotten, a setter still compiles but silently stores nothing. Make the incoming value and the stored field clearly distinct in all of these setters, in one consistent style. Method names, types, stored values and the way the notice response is parsed must stay exactly as they are.

The setters here all have one shape: the argument repeats the capitalised name of the field, and the body is an assignment such as `this.UpTimes = UpTimes`. That works today, because the qualifier picks the field on the left and the bare name on the right resolves to the argument. The weakness is that only the `this.` prefix separates the two. Nothing in the spelling tells a reader which one is the incoming value.

The worst case is `setList`. In its signature, `List<ListBean1> List` uses one word for the type and for the argument, and the body then uses it for the field as well. Java accepts this because it tells type positions from expression positions, but a person has to do the same sorting by eye. `setList2` is a little better, yet it still gives the field and the argument one name.

The practical risk is a self-assignment. If someone writes a setter in this style and drops the qualifier, `List2 = List2` assigns the argument to itself, the compiler accepts it, and the field keeps its old value, which on a fresh object is null. The notice screen passes the result of `getList2()` straight to `addAll`, so such a slip would surface there as a null pointer exception, far from the setter that caused it. None of the present setters has that mistake. The point is that their style makes it easy to introduce and hard to spot.

The cure is to give each argument the ordinary lower-case-first form of its property name: `list`, `list2`, `noticeTypeId`, `lookTimes` and so on. The field then stands on the left in its capitalised form and the argument on the right in camel case. With distinct names, a forgotten `this.` would still assign the field correctly, so the silent failure goes away along with the visual confusion.

I considered renaming the fields instead, which would also end the clash. I don't want to do that in a bean filled by a JSON parser. The screen builds this object with `JSON.parseObject`, and although the parser most likely works through the public setters, some parser settings and versions also look at declared field names. Argument names are a safer place to act, because they are not part of a method's signature and an ordinary setter is found by its method name and type. I keep the fields as they are and change only what is local to each setter.

I also considered dropping the `this.` prefix, since it is no longer strictly needed once the names differ. I keep it. A bare `List = list` or `Subject = subject` starts with a capitalised word that looks like a type name, and the qualifier says at once that it is a field. Keeping it also leaves all the assignments in one form.

Take an entry whose count arrives as "12". Under the present lines `setUpTimes("12")` runs `this.UpTimes = UpTimes`, and `getUpTimes()` then returns "12". Under the new lines the body is `this.UpTimes = upTimes`, and the getter returns the same "12", still a string and not converted. For the outer bean, `setList2` with a list of three entries stores that same list reference before and after, so `getList2()` hands back the identical object and no copy is made.

Null needs a moment's thought too. `setShareType(null)` stores null today and will go on doing so, because I add no default and no check. An empty string likewise passes through untouched. For a property that is missing from the response, the parser probably never calls the setter, and the argument's name has no bearing on that either.

The renaming has to cover all eighteen setters: two on the outer bean, two on `ListBean1` and fourteen on `ListBean2`. Doing only `setList` would remove the worst line but leave two conventions in one class, and the next property would be copied from whichever setter happened to be nearest. No caller has to change, because Java has no named arguments and a call such as `setId("7")` compiles just as it did. The getters have no arguments, so they need nothing.

The mistake to guard against while making this change is a crossed pair, for instance `setIsNew` filling `IsPraise`. Since every argument but the two lists is a String, the compiler would not object. A useful test would parse a small notice response with a different value for each property, including one notice type and one entry, and check that every getter returns its own value. That pins down both the pairing and the parser binding, and it should hold equally before and after the renaming.

@@ -25,12 +25,12 @@
         return List2;
     }
 
-    public void setList(List<ListBean1> List) {
-        this.List = List;
-    }
-
-    public void setList2(List<ListBean2> List2) {
-        this.List2 = List2;
+    public void setList(List<ListBean1> list) {
+        this.List = list;
+    }
+
+    public void setList2(List<ListBean2> list2) {
+        this.List2 = list2;
     }
 
     /**
@@ -48,12 +48,12 @@
             return NoticeTypeName;
         }
 
-        public void setNoticeTypeId(String NoticeTypeId) {
-            this.NoticeTypeId = NoticeTypeId;
-        }
-
-        public void setNoticeTypeName(String NoticeTypeName) {
-            this.NoticeTypeName = NoticeTypeName;
+        public void setNoticeTypeId(String noticeTypeId) {
+            this.NoticeTypeId = noticeTypeId;
+        }
+
+        public void setNoticeTypeName(String noticeTypeName) {
+            this.NoticeTypeName = noticeTypeName;
         }
     }
 
@@ -150,60 +150,60 @@
             return UpTimes;
         }
 
-        public void setDataId(String DataId) {
-            this.DataId = DataId;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public void setIsNew(String IsNew) {
-            this.IsNew = IsNew;
-        }
-
-        public void setIsPraise(String IsPraise) {
-            this.IsPraise = IsPraise;
-        }
-
-        public void setIsShare(String IsShare) {
-            this.IsShare = IsShare;
-        }
-
-        public void setLinkTo(String LinkTo) {
-            this.LinkTo = LinkTo;
-        }
-
-        public void setLookTimes(String LookTimes) {
-            this.LookTimes = LookTimes;
-        }
-
-        public void setPublishTime(String PublishTime) {
-            this.PublishTime = PublishTime;
-        }
-
-        public void setRowNumber(String RowNumber) {
-            this.RowNumber = RowNumber;
-        }
-
-        public void setShareType(String ShareType) {
-            this.ShareType = ShareType;
-        }
-
-        public void setSubject(String Subject) {
-            this.Subject = Subject;
-        }
-
-        public void setSummary(String Summary) {
-            this.Summary = Summary;
-        }
-
-        public void setTipUrl(String TipUrl) {
-            this.TipUrl = TipUrl;
-        }
-
-        public void setUpTimes(String UpTimes) {
-            this.UpTimes = UpTimes;
+        public void setDataId(String dataId) {
+            this.DataId = dataId;
+        }
+
+        public void setId(String id) {
+            this.Id = id;
+        }
+
+        public void setIsNew(String isNew) {
+            this.IsNew = isNew;
+        }
+
+        public void setIsPraise(String isPraise) {
+            this.IsPraise = isPraise;
+        }
+
+        public void setIsShare(String isShare) {
+            this.IsShare = isShare;
+        }
+
+        public void setLinkTo(String linkTo) {
+            this.LinkTo = linkTo;
+        }
+
+        public void setLookTimes(String lookTimes) {
+            this.LookTimes = lookTimes;
+        }
+
+        public void setPublishTime(String publishTime) {
+            this.PublishTime = publishTime;
+        }
+
+        public void setRowNumber(String rowNumber) {
+            this.RowNumber = rowNumber;
+        }
+
+        public void setShareType(String shareType) {
+            this.ShareType = shareType;
+        }
+
+        public void setSubject(String subject) {
+            this.Subject = subject;
+        }
+
+        public void setSummary(String summary) {
+            this.Summary = summary;
+        }
+
+        public void setTipUrl(String tipUrl) {
+            this.TipUrl = tipUrl;
+        }
+
+        public void setUpTimes(String upTimes) {
+            this.UpTimes = upTimes;
         }
     }
 }
